A tip can only be dismissed for good when the user taps its close button. A screen that hosts the banner can hide it, but the tip's id is not remembered. Let the host dismiss the tip currently showing, without it being reported as a user close.

Dismissing a tip for good takes two steps: setting visibility to GONE and passing the current tipsId to storeMark. Today the click listener on mCloseButton does both inline, followed by the tipClose report. The order centre fragment holds an OrderTipView and feeds it through setData, but it has no equivalent of that listener body. If it sets visibility itself, the id is not stored, so the same tip probably comes back with the next order-list response.

I want to put the two steps into a public dismissTip and have the close button call it, so that both routes store the same id in the same way. Making storeMark public instead would leave each host to look up the id and to remember the hiding step. The tipClose call stays in the click listener, because a listener probably counts it as a user action, and a dismissal by the host is not one. For a close tap the order stays the same: hide, store, then report.

The method needs one condition that the button does not. A host can call it at any time, including when the banner is hidden, and storing the id then would suppress a tip the user is not looking at. So dismissTip returns early unless visibility is VISIBLE. A tap on the close button normally requires a visible banner, so this check should not affect it. If the banner is visible but no response is loaded, the id is null. The view is still hidden, and I expect storeMark to ignore the null, as the close button already relies on.

Take a visible tip with tipsId "a1". Today a host that sets visibility to GONE stores nothing; with dismissTip the view becomes GONE, "a1" goes to storeMark and tipClose is not called. Tapping close still ends with tipClose("a1"). If the banner is already GONE, dismissTip does not store "a1". A test should pin down these three cases, and also that a later setData with "a1" leaves the banner hidden.

@@ -97,6 +97,20 @@
         }
     }
 
+    /**
+     * Dismisses the tip that is showing, as the close button does: the banner is hidden and its
+     * tipsId is stored, so later setData calls with that id do not show it again. TipEventListener
+     * is not told, since tipClose stands for a close made by the user.
+     */
+    fun dismissTip() {
+        // A hidden banner has no tip in front of the user, so its id must not be stored.
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        visibility = View.GONE
+        storeMark(mResBody?.tipsInfo?.tipsId)
+    }
+
     fun setTipEventListener(tipEventListener: TipEventListener?) {
         this.tipEventListener = tipEventListener
     }
@@ -119,8 +133,7 @@
         mCloseButton.setOnClickListener {
             if (PatchProxy.proxy(arrayOf(this, it), null, changeQuickRedirect, true, 24329,
                             arrayOf(OrderTipView::class.java, View::class.java), Void.TYPE).isSupported) return@setOnClickListener
-            visibility = View.GONE
-            storeMark(mResBody?.tipsInfo?.tipsId)
+            dismissTip()
             tipEventListener?.tipClose(mResBody?.tipsInfo?.tipsId ?: "")
         }
         iconView = view.findViewById(R.id.order_tip_image)
